Product prices in the comandero grid print raw. Whatever string concatenation makes of PrecioConIva is shown after the dollar sign. A price of 15.5 reads "$15.5". A sum like 0.1 + 0.2 reads "$0.30000000000000004". Large amounts can come out in scientific notation, such as "$1.0E7". Waiters and customers need a normal money amount. Every numeric price should show exactly two decimals, rounded half up, with no exponent, whatever the device locale. A value that is not a number should keep showing exactly as it does today.

Right now onBindViewHolder sets the price text to "$" plus dataArrayList.get(position).PrecioConIva. The comment above that line says this is deliberate: the price appears in whatever form string concatenation gives it, with no rounding or formatting. For a price field that form is the problem. A double or float turns into text through its shortest round-trip representation. That drops trailing zeros, exposes binary rounding noise, and switches to exponent notation from 10^7 upward. None of those is acceptable on a screen where people read amounts to charge.

I don't know the declared type of PrecioConIva. It is probably a double or float, given the "ConIva" suffix and the lack of formatting elsewhere, but the adapter should not depend on that. So I format the value through a helper that takes an Object. A primitive argument is autoboxed at the call site. Anything that is a Number gets money formatting. Anything else, including a String or null, goes through the same "$" + value concatenation as now. That keeps the call compiling and behaving no matter which type MainDataProducto declares, and it never changes what non-numeric prices show.

For the numeric path I use BigDecimal instead of String.format with "%.2f" or a NumberFormat. Those two are the obvious options, but both follow the device locale. On a Spanish-locale device "%.2f" gives "15,50", and NumberFormat adds grouping separators. That silently changes the text depending on system settings, which is not what I'm fixing. BigDecimal built from the value's own toString keeps the dot and avoids grouping. setScale with RoundingMode.HALF_UP gives the usual commercial rounding, and toPlainString never falls back to exponent notation.

I build the BigDecimal from toString() rather than from doubleValue() on purpose. A float like 2.675f widened to double becomes 2.674999952..., which would round down to 2.67. Float.toString gives "2.675", which rounds to 2.68 as a person would expect. The same goes for Double.toString on values like 12.345. An existing BigDecimal is used as is. Integer and Long parse fine from toString and just gain ".00".

The edge cases are NaN and the infinities. Their toString is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I catch that and fall through to the old concatenation, so such a value still shows as "$NaN" exactly as before and the bind never crashes. Negative zero is a small change: "$-0.0" becomes "$0.00" because BigDecimal has no signed zero. For a price that is an improvement, not a regression.

Some examples with a double field. 15.5 shows "$15.5" today and "$15.50" after. 0.1 + 0.2 shows "$0.30000000000000004" today and "$0.30" after. 10000000.0 shows "$1.0E7" today and "$10000000.00" after. 12.345 shows "$12.345" today and "$12.35" after, from half-up rounding on "12.345". A String field holding "15.5" shows "$15.5" both before and after, because it never reaches the numeric branch.

The dollar sign and the number of decimals each appear in one place, as private static final fields next to the existing fields. The helper is static because it uses no adapter state. That also lets a plain unit test call it without inflating a layout or creating a Context. The click path, image fallback, id text and name text are untouched, and the adapter's public surface stays the same. Comandero still builds it with the context and list and still attaches its listener through setOnClickListener. Nothing there depends on the price text.

Two comments have to change so they stay true. The comment on the price line says no rounding or formatting is applied, and that becomes false, so I replace it with one describing the two-decimal, half-up, locale-independent output and the fallback. The class javadoc lists "price" among the shown fields, and I make it say the price always has two decimals.

A test for the helper should pin several things: 15.5 gives "$15.50", 0.1 + 0.2 gives "$0.30", 1.0E7 gives "$10000000.00", 2.675f gives "$2.68", and an Integer 3 gives "$3.00". It should check Double.NaN gives "$NaN" and a String "abc" gives "$abc", proving the fallback is byte-for-byte the old behaviour. It should also run the numeric cases under a locale with a comma decimal separator and confirm the output still uses a dot.

Nothing else in the adapter builds price text, so the call in onBindViewHolder is the only use. Recycled rows are covered automatically, because every bind rewrites the price view through the same helper.

@@ -10,12 +10,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds products to grid rows showing name, id, price and image, with the same self-as-listener
- * pattern as the family adapter. Each row created gets this adapter as its click listener. onClick
+ * Binds products to grid rows showing name, id, price (always with two decimals) and image, with
+ * the same self-as-listener pattern as the family adapter. Each row created gets this adapter as
+ * its click listener. onClick
  * passes the clicked view to the listener set with setOnClickListener, leaving the owner to turn
  * the view into a position.
  */
@@ -23,6 +26,12 @@
 
     Context context;
     List<MainDataProducto> dataArrayList = new ArrayList<>();
+
+    /**
+     * Prefix and number of decimals used for every price shown in the grid.
+     */
+    private static final String PREFIJO_PRECIO = "$";
+    private static final int DECIMALES_PRECIO = 2;
 
     public MainAdapterProducto(Context context, List<MainDataProducto> dataArrayList) {
         this.context = context;
@@ -45,9 +54,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text_view_nombre_producto.setText(dataArrayList.get(position).Producto);
         holder.text_view_idProducto.setText(dataArrayList.get(position).idProducto+"");
-        // PrecioConIva is shown with a dollar prefix, in whatever form string concatenation gives
-        // it, with no added rounding or formatting.
-        holder.text_view_precio_producto.setText("$"+dataArrayList.get(position).PrecioConIva);
+        // PrecioConIva is shown with a dollar prefix and, when it is a number, exactly two
+        // decimals rounded half up, with a dot separator whatever the device locale.
+        holder.text_view_precio_producto.setText(formatearPrecio(dataArrayList.get(position).PrecioConIva));
         // A product without a bitmap falls back to the producto drawable. Setting the drawable
         // also replaces a bitmap left over on a recycled row.
         if(dataArrayList.get(position).Imagen!=null){
@@ -61,6 +70,32 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Turns a price into the text shown on a row. Numbers get two decimals rounded half up and
+     * never use exponent notation; anything else (or a number with no decimal form, such as NaN)
+     * is shown as plain concatenation after the prefix.
+     */
+    static String formatearPrecio(Object precio) {
+        if (precio instanceof Number) {
+            BigDecimal valor;
+            if (precio instanceof BigDecimal) {
+                valor = (BigDecimal) precio;
+            } else {
+                try {
+                    // toString keeps the decimal form a person expects (2.675f stays 2.675).
+                    valor = new BigDecimal(precio.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and Infinity have no decimal form; they are shown as before.
+                    valor = null;
+                }
+            }
+            if (valor != null) {
+                return PREFIJO_PRECIO + valor.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return PREFIJO_PRECIO + precio;
     }
 
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
